The bold, italic and enlarged parts of this hymn page are tied to hand-counted character positions in the lyrics. Correcting a single verse means recounting them by hand; otherwise the styling lands on the wrong text, or the page fails when the lyrics get shorter. The styling should follow the text itself, with less repetition, while the page looks exactly as it does today.

The lyrics are one string literal, and directly below it five setSpan calls style ranges of that string using literal numbers. Those numbers are counts of characters in the literal: 24 is where the bold title stops, 27 to 38 is the name after the dash, 167 to 179 is the Madetembo heading with a newline on each side, and 896 to 948 is the chorus. The comments there mostly explain how the counting was done and warn that shortening the lyrics means recomputing the last range. That is the real weakness: the text and its styling sit side by side, yet nothing ties them together.

Each range has a natural landmark in the string. The first spaced dash ends the title, and the name starts three characters later. The first newline ends the title line. The Madetembo heading can be searched for with its surrounding newlines, and the chorus begins at the newline before its heading and runs to the end of the lyrics. I could turn the numbers into named constants instead, but somebody would still have to count them. Assembling the lyrics piece by piece with a builder would also work, but it would break up a literal that is easy to proofread as it stands. Searching leaves the literal alone. The five calls also repeat the same exclusive flag, so a small private helper can hold it once.

For the present lyrics the results must be identical. The dash is found at 24, so bold stays 0 to 24 and the italics start at 27; the first newline is at 38, which ends both the italics and the 1.3 size span. The verses heading is found at 167 and is 12 characters long with its newlines, giving 179. The chorus is found at 896 and the string is 948 characters long.

The difference shows once the text is corrected. Suppose the stray space in "Kudenga- denga" goes away. The string becomes 947 characters long, and the present last call still asks for an end of 948, so setSpan throws IndexOutOfBoundsException. With searched positions the chorus range becomes 895 to 947 and the page still opens with the right words in italics. A second dash does occur in the chorus, but indexOf returns the first match, so the title is unaffected.

If someone removes a landmark altogether, indexOf gives -1 and setSpan rejects the range, which I prefer to silently styling the wrong words; a comment should say so. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with no arguments, and that stays valid. A test should pin the five ranges for the current lyrics: 0 to 24, 27 to 38, 0 to 38, 167 to 179 and 896 to 948, each with its kind of span.

@@ -50,18 +50,20 @@
         hymnLyrics = "1093. Vanopupurira Mambo \u2013 R. Chitando\n\nM: Va-nopupurira Mambo\n\nV: S: --- Vachapupurirwa \n--- naMambo pamberi paMwari\n\nB: Pupurirwa --- pupurirwa \nnaMambo --- paMwari\n\nMadetembo:\n\n1. Ndichaimba ndichireva ngoni \ndzaMwari nariini /ndichaparidza \n/ kutendeka kwake / \nkumarudzi avanhu\n\n2. Kudenga- denga / kunorumbidza \n/ zvishamiso zvake / \nnokutendeka kwake - \npagungano ravakarurama\n\n3. Ndianiko mudenga / \nangaenzaniswa naMwari? \nNdianiko pakati pavanhu \n/ akafanana naMwari\n\n4. Iye Mwari anotyiwa / \npagungano ravakarurama, \nanofanira kutyiwa / \nkupfuura vanomupoteredza.\n\n5. Ndianiko ane simba / \nakafanana naye, kutendeka \nkwake kunomukomboredza. \n\n6. Akaputsanya vakaipa / \nsavanhu vakaurayiwa, \nakaparadzira vavengi vake \n/ noruoko rwake rwakasimba\n\n7. Denga napasi ndezvake, \nnyika nezvose iye akazvisika\n\n8. Vane ropa rakanaka / \nvanonzwa inzwi rake, \nvanofamba mumwenje \nwechiso chake.\n\nChorus:\n\nAll: Vanopupurira \u2013 \nMambo vachapupurirwa\n";
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0–24 is "1093. Vanopupurira Mambo"; the italic starts at 27, after " – ", and "R.
-        // Chitando" is 11 characters, so it and the 1.3 size span end at 38, one less than the 39
-        // used for a 12-character name.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before it count to 168, so 167–179 wraps "Madetembo:" with the newline on each
-        // side.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 167, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets must stay within the string: setSpan throws IndexOutOfBoundsException if
-        // the end passes its length, so shortening the lyrics means recomputing this last range.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 896, 948, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every range is found from the lyrics themselves, so correcting a verse moves the styling
+        // with the text. The first dash and the first newline both belong to the title line.
+        String nameSeparator = " \u2013 ";
+        int titleEnd = hymnLyrics.indexOf(nameSeparator);
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), titleEnd + nameSeparator.length(), titleLineEnd);
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, titleLineEnd);
+        // The heading's range takes in the newline on each side of it.
+        String versesHeading = "\nMadetembo:\n";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + versesHeading.length());
+        // The chorus is the last section, so its italics run to the end of the lyrics.
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf("\nChorus:"), hymnLyrics.length());
 
 
         hymnsTextView.setText(spannable);
@@ -70,6 +72,14 @@
         registerForContextMenu(hymnsTextView);
 
         return this.view;
+    }
+
+    /**
+     * Styles start (inclusive) to end (exclusive). A landmark missing from the lyrics gives -1,
+     * which setSpan rejects with IndexOutOfBoundsException.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
